On the notebook home page the current notebook is drawn in the navigation color, but a screen cannot ask the adapter which row that is, so it cannot scroll a long list there. Provide getCurrentPosition(), returning the highlighted row's position or -1 when none is highlighted.

In WORDLISTHOMEPAGE mode getView compares each row's GUID with currentGuid, ignoring case, and picks the navigation color or black. That answer exists only while a row is being drawn. The adapter accepts a current GUID through setCurrentGuid, but offers nothing that turns it back into a row. A screen that wants to bring the highlighted notebook into view would have to walk its own list and repeat the comparison, including the detail that case does not matter.

I want the adapter to answer this itself, since it holds both the list and the GUID. Remembering the position inside getView would be cheaper, but it would only work for rows already drawn, which is useless for scrolling to one that is off screen. Storing it in setCurrentGuid would go stale if the list changes. A scan on request avoids both problems. To keep the answer and the color from drifting apart, the GUID comparison moves into one small private method that getView and the scan share.

Take three notebooks with GUIDs "a1", "B2" and "c3" and a currentGuid of "b2". Today the middle row gets the navigation color, yet no caller can learn that from the adapter; with the new method the result is 1. WordlistHomepageActivity also passes "1000" to setCurrentGuid. If no notebook in that adapter's list has that GUID, every row is black today, and the new method gives -1. A null currentGuid also gives -1, because equalsIgnoreCase is false for null.

The highlight belongs to the home page mode only, so the other modes must return -1 even when a GUID matches. If two rows share a GUID, both are colored and the first position is returned. A test should pin down a match differing only in case, no match, a null GUID, a matching GUID in ADDTOWORDLIST mode, and the position moving after setCurrentGuid. The row colors stay as they are, and setCurrentGuid still does not redraw.

@@ -100,9 +100,7 @@
 		holder.nameView.setText(wordLists.get(position).getDisplayName());
 		String guid = wordLists.get(position).getGUID();
 		if (WordOpenSource.WORDLISTHOMEPAGE == displayMode) {
-			// GUIDs are compared without regard to case; guid must be non-null, and a null
-			// currentGuid highlights no row.
-			if (guid.equalsIgnoreCase(currentGuid)) {
+			if (isCurrent(guid)) {
 				holder.nameView.setTextColor(context.getResources().getColor(evratix.android.utility.R.color.navigation));
 			} else {
 				holder.nameView.setTextColor(Color.BLACK);
@@ -139,4 +137,25 @@
 	public void setCurrentGuid(String currentGuid) {
 		this.currentGuid = currentGuid;
 	}
+
+	/**
+	 * Position of the first row drawn as current, or -1 when no row is highlighted, which is
+	 * always the case outside WORDLISTHOMEPAGE mode.
+	 */
+	public int getCurrentPosition() {
+		if (WordOpenSource.WORDLISTHOMEPAGE == displayMode) {
+			for (int i = 0; i < wordLists.size(); i++) {
+				if (isCurrent(wordLists.get(i).getGUID())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// GUIDs are compared without regard to case; guid must be non-null, and a null
+	// currentGuid matches no row.
+	private boolean isCurrent(String guid) {
+		return guid.equalsIgnoreCase(currentGuid);
+	}
 }
